Every gateway request (both logins and the connection test) carries three clock fields: hora_local, data_local and data_hora. Today each one comes from its own reading of the clock. A request built across a second, minute or midnight boundary can therefore carry stamps that disagree, for example a time from one day and a date from the next. The gateway sees these as an inconsistent transaction time. All three fields of one request should describe the same instant. Nothing else about the requests should change: the field formats, the order, the sequence number and the credentials stay as they are.

The three request builders (the callback login, the blocking login and testConnection) all prepare their time fields the same way. They call `APIHelper.formatDate(LOCAL_TIME_FORMAT)`, then `formatDate(LOCAL_DATE_FORMAT)`, then `formatDate(DATE_TIME_FORMAT)`. Each one-argument call forwards to `formatDate(null, format)`. That method replaces the null with `Calendar.getInstance()`, so every stamp gets a fresh reading of the clock. The comment above `formatDate` says this outright: the three stamps of one request come from separate reads.

That is a real defect, because the three fields overlap in meaning. `DATE_TIME_FORMAT` is "MMddHHmmss", `LOCAL_DATE_FORMAT` is "MMdd" and `LOCAL_TIME_FORMAT` is "HHmmss". A consistent request must have data_hora equal to data_local followed by hora_local. With three readings there is no such guarantee. The window between the first and the third read is small, but it is not zero, and the app calls these methods on every login and connection test.

Take a clock at 14:05:09.999 on 3 March. The first read formats hora_local as 140509. If the second read still falls in the same millisecond, data_local is 0303. The third read can land at 14:05:10.000, which makes data_hora 0303140510. The request then claims two different seconds. The midnight case is worse. At 23:59:59.999 on 31 December, hora_local can be 235959, and then data_local can already be 0101 and data_hora 0101000000. The time says end of day while the date says the next day, so the combined local timestamp jumps almost a full day forwards. The same thing can happen around a daylight-saving shift in the default zone.

The fix is to read the clock once per request and format all three fields from that reading. `formatDate` already has a two-argument form that takes a `Calendar`, so no new helper is needed. Each builder takes `Calendar now = Calendar.getInstance()` just before the three stamps and passes `now` into `formatDate(now, ...)` for each one. With a single reading, the March example gives 140509, 0303 and 0303140509. The December example gives 235959, 1231 and 1231235959. In both cases data_hora is exactly data_local followed by hora_local.

I considered deriving the two short fields from the long one by slicing `dateTime`, taking the first four characters as the date and the last six as the time. That also guarantees agreement. But it quietly ties the three format constants together: if any of those patterns changed, the slicing would produce wrong fields without any error. Formatting the same `Calendar` three times keeps each field driven by its own pattern, which is how the code reads today.

I also considered a small holder returning the three strings together. Java has no tuple, so that means either a `String[]` indexed by position, which is easy to mix up, or a new nested class. Either one is more machinery than three short lines repeated in three places. The repetition is already there with the current `formatDate` calls, and my version just follows the same shape.

`formatDate(Calendar, String)` itself stays as it is. It still builds a new `SimpleDateFormat` per call, so there is no shared formatter and no thread-safety concern, even though the blocking login runs off the main thread. Each builder's `Calendar` is a local variable, so nothing is shared between concurrent requests either. The one-argument `formatDate(String)` overload also stays: it is public, other code may use it, and a single stand-alone stamp is still fine with it.

The time zone does not change. `Calendar.getInstance()` uses the default zone and locale, which is exactly what `formatDate` did internally when handed null. The wire formats and the order of query arguments stay the same. The sequence number is still taken inside the argument list after the stamps, and the IMEI, ICCID and version lookups keep their positions. The comment about left-to-right argument evaluation in the callback login therefore stays true.

Two comments become false and need mending. The header comment says each request formats local time, date and date-time "separately". It should instead say the three stamps come from one clock reading. The comment on `formatDate(Calendar, String)` says the three stamps of one request come from separate reads. It should say that a null calendar still means a fresh reading per call, while the request builders now pass one shared calendar. The constants' comment only describes the patterns and its example of 140509, so it stays accurate.

Callers see no change in signatures or return values. LoginActivity still calls the callback login with its credentials. ConnectionTestActivity still passes a size and itself as the callback. The online login test still gets a `LoginResponse` from the blocking login. The only difference the gateway sees is that the three time fields of each request now agree, which is the point of the change.

The blocking login needs no special edge-case handling. It returns null before touching the clock when there is no user, login or password, and that early return stays in front of the new reading. The callback login and testConnection likewise return early on null arguments before any stamp is taken, so no clock read is wasted on a request that is never sent.

It is worth checking the millisecond part. The patterns contain no fraction of a second, so even a single reading is truncated to the second. That is intended: the gateway fields carry whole seconds, and truncating one reading three ways cannot produce a disagreement, while reading three times can.

A test should pin the invariant rather than the current time. It can build a `Calendar` set to 31 December 23:59:59 and call `formatDate` with each of the three constants. It then asserts 235959, 1231 and 1231235959, and also that the date-time string equals the date followed by the time. A second case at 3 March 14:05:09 should give 140509, 0303 and 0303140509. Checking that the request builders really share one reading would mean capturing the query parameters through a stubbed `APIClient.Routes`. That probably needs test scaffolding the project does not have yet, so the `formatDate` cases are the practical first step.

In short, the change touches the three stamp blocks and the two comments that describe them, and nothing else. The request formats stay as they are, and the stamps of any single request can no longer straddle a clock boundary.

@@ -2,7 +2,7 @@
  * Builds the query parameters for the gateway's login and connection-test requests and sends them
  * through APIClient's shared proxy. Along the way it gathers device identifiers, the app version,
  * clock stamps and a persisted sequence number. Each request takes a fresh sequence number,
- * formats local time, date and date-time separately, and packs login credentials as two-digit
+ * formats local time, date and date-time from a single clock reading, and packs login credentials as two-digit
  * length prefixes followed by the values. The callback login sends an MD5 hash with MTI_AUTH,
  * while the blocking login re-reads the stored user, encodes its password with getTripleDES and
  * sends MTI. The RMV performance methods delegate to APIClientRMV.
@@ -99,8 +99,8 @@
     }
 
     /**
-     * A null calendar means the current time. Each call reads the clock on its own, so the three
-     * stamps of one request come from separate reads.
+     * A null calendar means the current time, read afresh on each call. The request builders pass
+     * one shared calendar instead, so the three stamps of one request come from a single reading.
      */
     public static String formatDate(Calendar calendar, String format) {
 
@@ -138,9 +138,12 @@
         // hash; %02d writes at least two digits, so a length of 100 or more prints three.
         String inputParam = String.format("%02d%s%02d%s", loginLenght, login.trim(), passwordLenght, password);
 
-        String localTime = APIHelper.formatDate(APIHelper.LOCAL_TIME_FORMAT);
-        String localDate = APIHelper.formatDate(APIHelper.LOCAL_DATE_FORMAT);
-        String dateTime = APIHelper.formatDate(APIHelper.DATE_TIME_FORMAT);
+        // One clock reading serves all three stamps, so they cannot straddle a second, minute or
+        // midnight boundary: data_hora always equals data_local followed by hora_local.
+        Calendar now = Calendar.getInstance();
+        String localTime = APIHelper.formatDate(now, APIHelper.LOCAL_TIME_FORMAT);
+        String localDate = APIHelper.formatDate(now, APIHelper.LOCAL_DATE_FORMAT);
+        String dateTime = APIHelper.formatDate(now, APIHelper.DATE_TIME_FORMAT);
 
         APIClient.Routes apiClient = APIClient.getClient(context);
 
@@ -183,9 +186,11 @@
 
         String inputParam = String.format("%02d%s%02d%s", loginLenght, user.login.trim(), passwordLenght, password);
 
-        String localTime = APIHelper.formatDate(APIHelper.LOCAL_TIME_FORMAT);
-        String localDate = APIHelper.formatDate(APIHelper.LOCAL_DATE_FORMAT);
-        String dateTime = APIHelper.formatDate(APIHelper.DATE_TIME_FORMAT);
+        // One clock reading serves all three stamps, as in the callback login.
+        Calendar now = Calendar.getInstance();
+        String localTime = APIHelper.formatDate(now, APIHelper.LOCAL_TIME_FORMAT);
+        String localDate = APIHelper.formatDate(now, APIHelper.LOCAL_DATE_FORMAT);
+        String dateTime = APIHelper.formatDate(now, APIHelper.DATE_TIME_FORMAT);
 
         APIClient.Routes apiClient = APIClient.getClient(context);
 
@@ -214,9 +219,11 @@
         // prefix.
         String inputParam = String.valueOf(fileSize);
 
-        String localTime = APIHelper.formatDate(APIHelper.LOCAL_TIME_FORMAT);
-        String localDate = APIHelper.formatDate(APIHelper.LOCAL_DATE_FORMAT);
-        String dateTime = APIHelper.formatDate(APIHelper.DATE_TIME_FORMAT);
+        // One clock reading serves all three stamps, as in the login requests.
+        Calendar now = Calendar.getInstance();
+        String localTime = APIHelper.formatDate(now, APIHelper.LOCAL_TIME_FORMAT);
+        String localDate = APIHelper.formatDate(now, APIHelper.LOCAL_DATE_FORMAT);
+        String dateTime = APIHelper.formatDate(now, APIHelper.DATE_TIME_FORMAT);
 
         APIClient.Routes apiClient = APIClient.getClient(context);
 
